The ad row this adapter is built to show can never appear. Nothing in the adapter ever assigns the ad, so the count, the second view type and the ad branch of getView are all dead. Even once an ad can be set, the row has several problems. It is rebuilt from scratch on every bind and never recycled. It is inflated without its parent, so its layout attributes are lost. An ad without a URL is still treated by the list as a normal tappable item, although getItem returns null for it. Callers need to be able to set or clear the ad, and the row must then display and behave correctly.

The adapter extends ArrayAdapter<News>. It reserves position mNews.size() for an ad whenever mAd is not null. getCount adds one to super.getCount() in that case. getItemViewType returns 1 for that position. getItem returns null for it. getView has a whole branch that draws the ad's title and picture and attaches a click listener that opens WebViewActivity. All of this hangs on mAd. But mAd is private, it is not set in the constructor, and no method of the class writes to it. So every check `mAd != null` is false, getCount always equals the news count, and the type 1 branch never runs.

The class comment says the extra row shows up "when an Ad is set", but there is no way to set one. From what I know of the program, the fragment only constructs the adapter with the activity and its news list. It has no field access to the ad and no other hook. The first thing missing is therefore a public way to hand the adapter an ad, or to take it away.

Setting the field alone is not enough, because the list caches the count and the view types. After the ad changes, notifyDataSetChanged must be called so the list asks getCount and getItemViewType again. That is why I want one method that assigns mAd and then notifies. A plain setter would leave that step to every caller, and forgetting it would give a list whose count disagrees with the adapter. Passing null removes the ad row again, which matches how getCount and getItemViewType already treat a null ad.

Once the ad row can actually be reached, its current code has problems of its own. The comment above it says the row is inflated afresh on every call instead of reusing convertView, so that no listener from an earlier bind stays on it. That trades one problem for another. getViewTypeCount returns 2 precisely so the list keeps a separate recycle pool for the ad row, and then the adapter throws the recycled view away on every bind. The ViewPagerHolder class exists but is created, filled and discarded each time, never stored as a tag. The stale-listener worry is better solved by always setting or clearing the listener during binding.

The ad row is also inflated with a null parent, as `inflate(R.layout.tab_main_viewpage_item_layout, null)`. Without a parent the inflater cannot build layout params from the root element's layout_width and layout_height. The list then gives the row default params of match-parent width and wrap-content height. For a row built around a picture, that probably collapses or resizes it against what the layout file asks for. Inflating with the parent and attachToRoot false keeps those attributes without adding the view to the list directly.

The third problem is the ad without a URL. Today the click listener is attached only when the URL is non-empty; otherwise nothing is set and the row stays non-clickable. A non-clickable child lets the ListView handle the tap itself, so the list's item click fires with position mNews.size(). The fragment's item click handling probably looks up getItem(position) and uses the News it gets. For the ad slot that is null, which would fail as soon as it is dereferenced. The adapter should tell the list this row is not an item, and isEnabled is the hook for that. A disabled position gets neither the item click nor the selector highlight. areAllItemsEnabled has to agree with it, otherwise the list may skip asking isEnabled at all.

There is a subtler issue with the listener itself. It reads mAd when it is clicked, not when it was bound, and the existing comment says it opens whatever ad is set at that moment. With a setter that can replace or clear the ad, that becomes a real hazard. The row could be showing one ad while a tap opens another. If the ad was cleared before the list redraws, the tap would dereference null. Capturing the ad that was bound in a final parameter makes the tap open exactly what the row shows.

I will move the binding into a private method that takes the row, the holder and the ad. With a URL, it sets the title and picture and attaches a listener that closes over that ad. Without one, it calls setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when given null. A recycled row that once had a listener would otherwise stay clickable and swallow taps that isEnabled is meant to govern. Clearing in the else branch is what makes reuse of convertView safe, and it replaces the reason the old code gave for inflating afresh.

In getView the ad branch becomes the same shape as the news branch: inflate with the parent and store a ViewPagerHolder as the tag when convertView is null, otherwise read the holder back from the tag. The list only hands back views from the pool of the same view type, so the tag of a type 1 convertView is always a ViewPagerHolder. The old inner `if (mAd != null)` guard can go. getItemViewType returns 1 only when mAd is not null, and the check and the bind happen in the same call on the UI thread. Passing mAd into the binding method at that point uses the same value the type was decided on.

I considered dropping the per-row listener and routing ad taps through the list's item click instead. That handler lives in the fragment and expects News, and moving ad handling out of the adapter would change caller behaviour. Keeping the listener on the row, and marking only the URL-less ad row disabled, keeps all ad logic in the adapter. The fragment's handling of news rows stays exactly as it is.

An example shows the difference. Take five news items and an ad whose URL is empty. Today nothing can set that ad, so getCount returns 5 and no ad row exists. If the field were set somehow, position 5 would be type 1 and built with no listener, so a tap would reach the list's item click with position 5, where getItem(5) is null. After the change, setAd with that ad notifies the list. getCount returns 6, getItemViewType(5) is 1, and isEnabled(5) and areAllItemsEnabled both return false, so the tap goes nowhere. With a non-empty URL, isEnabled(5) is true and the row's own listener opens that ad's title and URL.

A second case is a recycled row. Suppose the ad row was bound for an ad with a URL and the ad is then replaced by one without a URL. The list reuses the same view. The bind clears the listener and the clickable flag, so the old ad can no longer be opened from a row that now shows the new one. Calling setAd(null) makes getCount fall back to the news count, and the ad row simply stops being requested.

The class comment must now say the ad is set through setAd and that both row types are recycled. isEnabled also treats mNews.size() as the ad slot, so it joins the list of methods that have to change together. The comments about inflating afresh and reading mAd at click time become false and are replaced. Tests should cover several things. setAd must change getCount from n to n+1 and back to n for null. isEnabled must be false only for the ad slot with an empty URL, and areAllItemsEnabled must match. A convertView passed for position mNews.size() must be returned, not a new view. A row rebound from an ad with a URL to one without must end up not clickable and without a listener.

@@ -1,9 +1,10 @@
 /*
- * Shows News items as list rows and, when an Ad is set, one extra row after the last item that
- * shows the ad's title and picture and opens its URL in WebViewActivity when tapped. Two view
- * types keep the recycled rows apart: type 0 for news and type 1 for the ad row. getCount,
- * getItemViewType and getItem all treat position mNews.size() as the ad slot, so the three must
- * change together.
+ * Shows News items as list rows and, when an Ad is set through setAd, one extra row after the
+ * last item that shows the ad's title and picture and opens its URL in WebViewActivity when
+ * tapped. Two view types keep the recycled rows apart: type 0 for news and type 1 for the ad row,
+ * and rows of both types are reused through their holders. getCount, getItemViewType, getItem
+ * and isEnabled all treat position mNews.size() as the ad slot, so they must change together.
+ * An ad row without a URL is disabled, so the list never treats it as a news item.
  */
 package com.dalvolor.xsc.adapter;
 
@@ -58,6 +59,15 @@
 		};
 	}
 
+	/**
+	 * Sets the ad shown after the last news item, or removes the ad row when given null. The list
+	 * is refreshed at once so that getCount and the view types follow the new ad.
+	 */
+	public void setAd(Ad ad) {
+		mAd = ad;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// With five news items and an ad, positions 0 to 4 are type 0 and position 5 is type 1;
@@ -82,6 +92,23 @@
 	public News getItem(int position) {
 		// Returns null for the ad slot, which has no News behind it.
 		return (position < mNews.size()) ? super.getItem(position) : null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Must agree with isEnabled: only an ad row without a URL is disabled.
+		return mAd == null || !TextUtils.isEmpty(mAd.getUrl());
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// An ad row without a URL has nothing to open, and getItem gives null for it, so it must
+		// not reach the list's item click. An ad row with a URL handles its own taps.
+		if (getItemViewType(position) == 1) {
+			return !TextUtils.isEmpty(mAd.getUrl());
+		}
+
+		return true;
 	}
 
 	@Override
@@ -110,35 +137,27 @@
 			holder.mLblTitle.setText(news.getTitle());
 			holder.mImgFlag.setImageResource(getDrawId(news.getType()));
 		} else if (getItemViewType(position) == 1) {
-			// The ad row is inflated afresh on each call instead of reusing convertView, so no
-			// click listener from an earlier bind stays on it.
-			convertView = mInflater.inflate(
-					R.layout.tab_main_viewpage_item_layout, null);
-			ViewPagerHolder holder = new ViewPagerHolder();
-			holder.mLblTitle = (TextView) convertView
-					.findViewById(R.id.lblTitle);
-			holder.mImg = (SmartImageView) convertView
-					.findViewById(R.id.imgWall);
-
-			if (mAd != null) {
-				holder.mLblTitle.setText(mAd.getTitle());
-				holder.mImg.setImageUrl(mAd.getPic());
-				
-				if (!TextUtils.isEmpty(mAd.getUrl())) {
-					// The listener is attached only when the ad has a non-empty URL, and it reads
-					// mAd when clicked, so it opens whatever ad is set at that moment.
-					convertView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Bundle bundle = new Bundle();
-							bundle.putString("webview_title", mAd.getTitle());
-							bundle.putString("webview_url", mAd.getUrl());
-							AppTools.toIntent(getContext(), bundle,
-									WebViewActivity.class);
-						}
-					});
-				}
+			ViewPagerHolder holder = null;
+
+			// The list only hands back views from the ad row's own recycle pool here, so a
+			// recycled view always carries a ViewPagerHolder. Inflating against the parent keeps
+			// the layout attributes of the row's root.
+			if (convertView == null) {
+				convertView = mInflater.inflate(
+						R.layout.tab_main_viewpage_item_layout, parent, false);
+				holder = new ViewPagerHolder();
+				holder.mLblTitle = (TextView) convertView
+						.findViewById(R.id.lblTitle);
+				holder.mImg = (SmartImageView) convertView
+						.findViewById(R.id.imgWall);
+
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewPagerHolder) convertView.getTag();
 			}
+
+			// Type 1 is only returned while mAd is set, so the ad is not null here.
+			bindAd(convertView, holder, mAd);
 		}
 
 		return convertView;
@@ -152,6 +171,35 @@
 	class ViewPagerHolder {
 		SmartImageView mImg;
 		TextView mLblTitle;
+	}
+
+	/**
+	 * Fills the ad row from the given ad and sets or clears its click listener on every bind, so
+	 * a recycled row never keeps the listener of an ad bound earlier.
+	 */
+	private void bindAd(View row, ViewPagerHolder holder, final Ad ad) {
+		holder.mLblTitle.setText(ad.getTitle());
+		holder.mImg.setImageUrl(ad.getPic());
+
+		if (!TextUtils.isEmpty(ad.getUrl())) {
+			// The listener keeps the ad it was bound with, so a tap opens the ad the row shows
+			// even if another ad is set before the list redraws.
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Bundle bundle = new Bundle();
+					bundle.putString("webview_title", ad.getTitle());
+					bundle.putString("webview_url", ad.getUrl());
+					AppTools.toIntent(getContext(), bundle,
+							WebViewActivity.class);
+				}
+			});
+		} else {
+			// setOnClickListener leaves the row clickable even for a null listener, so the flag
+			// is cleared too; isEnabled keeps the list from handling the tap as an item.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
 	}
 
 	/**
